The order history card on the home page does not show a clean loading state. When it reloads after a failure, the "retry" button stays visible and active under the "loading" text, so tapping it again asks the page to refresh while a load is still running. When it reloads after a successful load, the old order rows and the "view all" button stay on screen next to the loading message. The card should always be in exactly one clear state, either loading, showing orders, empty or failed. Nothing left over from the previous state should show or respond to taps.

The card has three outcomes today, each in its own path. loadOrders sets the message text to the loading string and makes it visible, then subscribes. showOrders clears the container, hides the message, inflates up to ORDER_LIMIT rows and then sets the action button's text, visibility and listener for "view all". showMessage clears the container, shows the message and either hides the button or turns it into a retry button with its own new listener. Each path touches only the views it cares about. Whatever it does not touch keeps the value left by the previous path.

The loading step in loadOrders is where this goes wrong. It changes the message text and visibility and nothing else. If the previous outcome was a failure, the button still reads "retry", is still visible and still carries the listener that calls callbacks.refreshLayout. The user sees "loading" with a retry button under it, and a tap starts another page refresh while the first request is in flight. The guard at the top of loadOrders skips a second request only when the card itself is asked to load again. It does nothing about the page refresh that the stale button triggers.

The same gap appears after a successful load. loadOrders is probably called on each bind from the page adapter, and a page refresh can make it run again once the previous disposable is done. In that case the rows from the last load stay in ordersContainer, the message reappears above them reading "loading", and "view all" stays visible. The rows are cleared only when showOrders or showMessage finally runs.

Take one example. Suppose a load fails, the user taps retry, and the page calls loadOrders again. Under the current lines the card shows the loading string with a visible retry button. Tapping it calls refreshLayout a second time. Now suppose a load returns two orders and the page is refreshed. The card shows two rows, the loading string and "view all" until the new response arrives. Under the new lines, both cases show only the loading message. The container is emptied and hidden, and the button is gone until the request ends.

The root cause is that the visible state is spread across the views. No single place knows what the card is showing. I want an explicit State on the card, a small private enum with LOADING, ORDERS, EMPTY and FAILED. I also want one method, setState, that derives everything from it. For any state other than ORDERS it removes all rows, and it shows the order container only for ORDERS. It shows the message for every other state. It sets the button to "view all" for ORDERS, to "retry" for FAILED, and hides it for LOADING and EMPTY. The callers only prepare content first. loadOrders and showMessage set the message text, and showOrders adds the rows.

The button listener also moves to this model. Today every success and every failure creates a new anonymous listener, and that is the reason the header comment has to warn that each path resets the button's listener. I would set one listener in the constructor that calls onActionClicked. That method acts on the current state: ORDERS starts ExpressOrderActivity, FAILED calls callbacks.refreshLayout, and anything else does nothing. The retry still goes through the page as before. Only the dispatch changes. A stale listener can no longer outlive the state it belonged to, because there is only one listener and it asks the state each time.

There is a lighter fix that the code itself suggests, which is to hide the button and clear the rows inside loadOrders next to the loading text. That would close these two symptoms, but it adds a third path that has to remember every view. The next view added to the card would need the same care in all three places. It would also keep the per-result listeners. Putting the visibility rules in one method is what makes "exactly one state" true rather than true for now.

Before the first load, state is null. If the layout shows the button before any load, tapping it does nothing. That matches today, where no listener exists until the first outcome. The in-flight guard in loadOrders returns before touching the state, so a repeated call during a load leaves the card in LOADING as it should. The no-accounts path goes through showMessage with canRetry false and lands in EMPTY, which hides the button just as the current code does.

In showOrders, ordersContainer.removeAllViews stays at the top with its comment, so a reload never doubles rows. The empty-list branch still calls showMessage with the no-orders string and returns before any row is built. In the non-empty branch the rows are added while the container may still be hidden from the LOADING state. setState(State.ORDERS) at the end then makes it visible, hides the message and sets the button. The separate messageText.setVisibility(View.GONE) in the middle of showOrders is no longer needed, because setState covers it.

showMessage becomes short. It sets the text and picks FAILED or EMPTY from canRetry. Its signature and its three callers in the file stay as they are. The strings used are the same resources as before, order_history_loading, order_history_no_orders, order_history_load_failed, order_history_view_all and retry. No new text is introduced.

One visible difference besides the fix itself is that the order container is now hidden rather than only emptied in the non-order states. Its contents were already removed in showMessage, so an empty container showed nothing anyway. Hiding it probably only removes any padding it carried. The other difference is that a reload after success now briefly shows only the loading message instead of old rows. That is exactly what the task asks for.

Callers outside the class construct the holder with a view, the activity, the module data and the callbacks, and then call loadOrders. The constructor signature and the public loadOrders stay unchanged, and the enum, field and new methods are all private. Nothing a caller relies on moves.

The header comment describes the shared button as being reset by each path. That stops being true, so it has to be rewritten to describe the single state, the derived views and the one listener. It still has to say that retry goes through refreshLayout.

A test should pin down these cases. After a failure followed by a new loadOrders call with the request still pending, the button is gone and the container has no children. After a success, the button reads "view all" and a click starts the orders activity. After a failure, a click calls refreshLayout exactly once. An empty response leaves the button hidden and shows the no-orders text.

@@ -1,10 +1,12 @@
 /*
  * Fills a home page card with the user's latest express orders. loadOrders reads the customer's
  * accounts and fetches orders on an io thread. The result comes back on the main thread, to
- * showOrders on success or to showMessage on failure. The card's single action button is shared:
- * it reads "view all" after a successful load and "retry" after a failed one, so each path resets
- * its text, visibility and listener. Retry goes through the page's refreshLayout callback instead
- * of loading the card directly.
+ * showOrders on success or to showMessage on failure. The card is always in exactly one state:
+ * loading, showing orders, empty or failed. setState derives the rows, the message and the single
+ * action button from that state, so no state keeps leftovers of the one before; the button reads
+ * "view all" with orders, "retry" after a failure and is hidden otherwise. Its one listener acts on
+ * the current state. Retry goes through the page's refreshLayout callback instead of loading the
+ * card directly.
  */
 package com.es.CEdev.adapters.cards;
 
@@ -46,6 +48,18 @@
     /** How many orders the card lists. */
     private static final int ORDER_LIMIT = 3;
 
+    /** The states the card can be in; each one decides the message, the rows and the button. */
+    private enum State {
+        /** A request is running; only the loading message shows. */
+        LOADING,
+        /** Order rows show with a "view all" button. */
+        ORDERS,
+        /** There are no accounts or no orders; only the message shows. */
+        EMPTY,
+        /** The request failed; the message shows with a retry button. */
+        FAILED
+    }
+
     private final Activity activity;
     private final LandingPageCallbacks callbacks;
     private final LinearLayout ordersContainer;
@@ -55,6 +69,8 @@
      * The load in flight, kept so that calling loadOrders again while it runs is ignored.
      */
     private Disposable request;
+    /** What the card shows now; the action button acts on it. Null until the first load. */
+    private State state;
 
     public OrderHistoryCardHolder(View itemView, final Activity activity, GenericModuleData data,
                                   LandingPageCallbacks callbacks) {
@@ -72,6 +88,13 @@
         messageText.setTypeface(FontLoader.getRegularFont(activity));
         actionButton = itemView.findViewById(R.id.order_history_action);
         actionButton.setTypeface(FontLoader.getRegularFont(activity));
+        // One listener for the card's lifetime; what a tap does depends on the current state.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked();
+            }
+        });
     }
 
     /** Loads the latest orders of the user's accounts. */
@@ -89,8 +112,10 @@
             showMessage(R.string.order_history_no_orders, false);
             return;
         }
+        // Loading hides the button and any earlier rows, so a stale retry cannot be tapped while
+        // the request runs.
         messageText.setText(R.string.order_history_loading);
-        messageText.setVisibility(View.VISIBLE);
+        setState(State.LOADING);
         // The request runs on an io thread and results come back on the main thread, because both
         // handlers change views.
         request = ServiceLocator.get(OrdersController.class)
@@ -110,7 +135,6 @@
             showMessage(R.string.order_history_no_orders, false);
             return;
         }
-        messageText.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // At most ORDER_LIMIT rows are shown: five orders give three rows, and two orders give
         // two.
@@ -132,33 +156,53 @@
             });
             ordersContainer.addView(row);
         }
-        // The same button may have served as retry after an earlier failure, so its text and
-        // listener are set again here.
-        actionButton.setText(R.string.order_history_view_all);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExpressOrderActivity.start(activity);
-            }
-        });
+        // The rows are in place; the state now shows them and turns the button into "view all".
+        setState(State.ORDERS);
     }
 
     private void showMessage(int messageId, boolean canRetry) {
-        ordersContainer.removeAllViews();
         messageText.setText(messageId);
-        messageText.setVisibility(View.VISIBLE);
-        // The button is hidden for the empty state. When retry is offered, its listener asks the
-        // page to refresh rather than calling loadOrders.
-        actionButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
-        if (canRetry) {
-            actionButton.setText(R.string.retry);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.refreshLayout();
-                }
-            });
+        // Only a failure offers retry; the empty state has nothing to retry.
+        setState(canRetry ? State.FAILED : State.EMPTY);
+    }
+
+    /**
+     * Switches the card to the given state. The rows, the message and the action button are all
+     * set here from the state alone, so nothing from the state before is left on screen. Callers
+     * set the message text or add the rows before calling.
+     */
+    private void setState(State newState) {
+        state = newState;
+        boolean showsOrders = newState == State.ORDERS;
+        if (!showsOrders) {
+            // Rows from an earlier load must not stay under a loading, empty or failure message.
+            ordersContainer.removeAllViews();
+        }
+        ordersContainer.setVisibility(showsOrders ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(showsOrders ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case ORDERS:
+                actionButton.setText(R.string.order_history_view_all);
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                actionButton.setText(R.string.retry);
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While loading and when there is nothing to show, the button has no job.
+                actionButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Runs the action that matches what the card shows when the button is tapped. */
+    private void onActionClicked() {
+        if (state == State.ORDERS) {
+            ExpressOrderActivity.start(activity);
+        } else if (state == State.FAILED) {
+            // Retry asks the page to refresh rather than calling loadOrders directly.
+            callbacks.refreshLayout();
         }
     }
 }
